Setting the map zoom to a level other than 0, 1 or 2 is handled badly. As the first call it fails on a missing symbol image, with nothing naming the level. Later it silently records a level that has no symbols, so property changes stop rebuilding them. An unsupported level should be logged clearly, and the map should carry on with usable symbols for a valid level.

setZoom stores whatever level it receives in zoomLevel and then calls refreshSymbols, whose switch knows only 0, 1 and 2. Any other number matches no case, and nothing reports it. The value comes from outside: MapLayer2D passes in the result of DeviceInfo2's screenScale for the current width and height. Whether that can ever leave the range still has to be checked, but this class should not depend on it silently.

The damage depends on when the bad level arrives. With setZoom(3) as the very first call, the property accepts rebuild nothing because renderer is still null, and the switch then loads nothing either. symbolImage is therefore probably still null when setZoom asks for its width, and the resulting NullPointerException says nothing about level 3. With setZoom(1) followed by setZoom(5), there is no exception: the level 1 symbols stay, but zoomLevel now reads 5. From then on each refreshSymbols call falls through the switch, so a changed property that relies on that call for its rebuild, such as the pointer size, gets no rebuilt symbols until a supported level is set.

I want setZoom to check the level before storing it. If it is below 0 or above 2, I log an IllegalArgumentException through Log2 that gives the rejected level, the accepted range and the level being kept, and I leave zoomLevel alone. Throwing to the caller would be more abrupt than today's later-call behaviour, which keeps the map drawing. Clamping to the nearest level would make setZoom(5) after setZoom(1) switch to the large symbols, whereas today the level 1 symbols stay. Keeping the current level preserves that result and also covers the first call, because zoomLevel is 0 until something supported has been set.

With the check in place, a first setZoom(3) logs the problem, loads the level 0 symbols and reads the half size from a real image. setZoom(5) after setZoom(1) logs it, leaves zoomLevel at 1 and rebuilds the level 1 symbols. That rebuild is a little extra work, but it needs no special path, and later property changes keep working. Levels 0, 1 and 2 go through exactly as before, both boundaries included. The refreshSymbols switch also deserves a default case: accept-driven rebuilds read zoomLevel directly, and it can probably be assigned without going through setZoom. That case logs the level and still leaves the previous symbols in place.

The comment on the half size talks about the new level, which is no longer always right, so it has to speak of the level in force. A test should pin down that a first call with 3 or -1 completes with zoomLevel at 0 and a non-null symbolImage, that 5 after 1 leaves zoomLevel at 1, and that a pointer size change after that still rebuilds the arrow. It should also confirm that 0 and 2 are accepted without a log entry.

@@ -142,31 +142,44 @@
 
   /**
    * Registration runs on every call; before the first call, renderer is null, so the
-   * "pointer.size" and "point.color" accepts rebuild nothing yet.
+   * "pointer.size" and "point.color" accepts rebuild nothing yet. A level outside 0 to 2 is logged
+   * and not stored; the symbols are then built for the current zoomLevel, which is 0 until a
+   * supported level has been set.
    */
   public static void setZoom(int level) {
       getInstance().registerProperties();
       if (renderer == null) {
           renderer = new AffineTransform();
       }
-      zoomLevel = level;
+      if (level >= 0 && level <= 2) {
+          zoomLevel = level;
+      } else {
+          // Storing it would leave refreshSymbols with nothing to load, now and on every later
+          // property change.
+          Log2.writeError("MapSymbols.setZoom", new IllegalArgumentException(
+                  "Unsupported zoom level " + level + ", expected 0 to 2; keeping level " + zoomLevel));
+      }
       refreshSymbols();
       // Uses the cellSize set by the load for the current level.
       cellSquare = cellSize * cellSize;
-      // Read after refreshSymbols so the half size matches the image built for the new level.
+      // Read after refreshSymbols so the half size matches the image built for the level in force.
       symbolHalfSize = (symbolImage.getWidth() / 2);
   }
 
   private static void refreshSymbols() {
       if (renderer != null) {
-          // Levels other than 0, 1 and 2 match no case and load nothing, leaving the previous
-          // symbols in place.
+          // setZoom stores only 0, 1 and 2, but zoomLevel is public; any other value found here is
+          // logged and loads nothing, leaving the previous symbols in place.
           switch (zoomLevel) {
               case 0: loadSmallSymbols();
               break;
               case 1: loadMediumSymbols();
               break;
               case 2: loadLargeSymbols();
+              break;
+              default:
+                  Log2.writeError("MapSymbols.refreshSymbols", new IllegalArgumentException(
+                          "No symbols for zoom level " + zoomLevel + ", expected 0 to 2; previous symbols kept"));
               break;
           }
       }
